The start-up tests check that a stored start ad is used when the server offers none, but two parts of "fallback" are left open. Nothing checks that a stored ad stays in the background while the server still has an ad. Nothing checks that, once the stored ad has been shown, the next launch without a server ad goes straight to the home screen instead of showing it again. Only the database row's removal is checked today. Both cases should be covered so a regression in the ad choice is caught. The stored-ad setup should be shareable between tests.

The first test shows the server path. WelcomeActivity is built, TestSupport.follow leads to AdvActivity, and the AdInfo extra carries the title "夏季新品" with the image view visible. The second test clears the club "ads" list and shows that the first launch goes to HomeActivity. It then fills an AdInfo by hand with setAdID(7), setAdType(2), BUSINESS_TYPE_START, the title "stored" and a clip URL, and saves it with AdInfoDb.create(welcome).save. A second launch then opens AdvActivity with that ad in the video view. The test ends by asserting that AdInfoDb.findFirst(BUSINESS_TYPE_START) gives null afterwards.

That covers "stored ad used when there is no server ad". It leaves two behaviours that the file's own description promises unchecked. The stored row is a fallback, so it should lose to a server ad. And "shown at most once" is checked only at the storage level. The test never confirms that the welcome screen reacts to the emptied table by going home on the next launch. If the row were deleted but some other state still led to AdvActivity, or if the deletion happened after the intent was already built from a cached copy, the current assertions would still pass.

I want the stored-ad setup available to more than one test, so I move the five setter calls and the save into a private helper beside adOf. It takes the context, an id, a title and a URL, saves a start-type ad, and returns the AdInfo. I keep setAdType(2) exactly as it is now, because the second test relies on whatever that type means to show the video view. I do not turn it into a parameter, since no test needs another value. For the context parameter I use Activity rather than Context. The file already passes both WelcomeActivity and AdvActivity to AdInfoDb.create, so an Activity is certainly accepted. That needs an import of android.app.Activity.

The new test for precedence leaves the club list as it is, so the server still offers its ad. It needs a context to save the row. The simplest one that the file already uses the same way is a launched WelcomeActivity, so the test first launches once and follows to AdvActivity. That also reconfirms the server path. It then stores a start ad titled "stored" with id 8 and launches again. The expectation is that AdvActivity still carries "夏季新品" and shows the image view. Under the intended behaviour the title is the server's. If the fallback were wrongly preferred, the extra would carry "stored" and the equality check would fail. I deliberately do not assert what happens to the stored row in this case. Whether the server path deletes it or leaves it is not something these tests define, and pinning it down would be guessing.

The question remains whether to get the context from the Robolectric runtime instead of a first launch. That would add an API the file does not use yet, and its name differs between Robolectric versions. A first launch costs one extra activity build and reuses exactly what the file already does, so I prefer it.

For "at most once" I extend the existing stored-ad test rather than writing a new one. The state it needs is already there: the server list is empty, the stored ad has just been shown, and the row is gone. After the assertNull, a third WelcomeActivity is built and followed to HomeActivity. This runs inside the same try block, so the finally block still refills the club list whatever happens. The sequence of launches becomes Home, then AdvActivity with "stored", then Home again. Today the test stops after the second launch.

The hand-built AdInfo in that test is replaced by a call to the helper with id 7, the title "stored" and the same clip URL. The values the test asserts on stay identical: the title "stored" and the visible video view. The comment that explains why the row is a start-type video ad stays next to the call, unchanged.

The header comment at the top of the file says "The second test empties the club "ads" list". Once a test sits between the two existing ones, that stops being true by position, so I name it as the stored-ad test instead. I also mention the precedence check so the header still describes what the class covers.

Edge cases. The new precedence test runs with the server list untouched and restores nothing, because it changes nothing shared. A row saved into AdInfoDb in one test is probably not seen by the next, since Robolectric gives each test a fresh application and database. Either way the stored-ad test's first assertion, that the first launch goes home, would reveal leftover state. The id 8 in the new test differs from 7 only so that the two saved rows are easy to tell apart. Nothing depends on the value.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it had and gains the third launch. The class gains one test method and one private helper, neither of which other code refers to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build WelcomeActivity and follow where it leads: to AdvActivity, carrying
  * an AdInfo extra, when an ad is available, and to HomeActivity otherwise. TestSupport.startServer
- * runs before each test. The second test empties the club "ads" list for its whole run and
- * restores it afterwards.
+ * runs before each test. The stored-ad test empties the club "ads" list for its whole run and
+ * restores it afterwards. Another test checks that a stored ad never replaces a server ad, and the
+ * stored-ad test also checks that a stored ad is not shown again on the launch after it.
  */
 package com.fenberex.driveyes;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +48,21 @@
 		return (AdInfo) intent.getSerializableExtra(AdInfo.class.getSimpleName());
 	}
 
+	/**
+	 * Saves a start-type ad with the given id, title and URL into AdInfoDb, so that the next
+	 * WelcomeActivity can fall back to it, and returns the saved AdInfo.
+	 */
+	private static AdInfo storeStartAd(Activity context, int adId, String title, String adUrl) {
+		AdInfo stored = new AdInfo();
+		stored.setAdID(adId);
+		stored.setAdType(2);
+		stored.setBusinessType(AdInfoDb.BUSINESS_TYPE_START);
+		stored.setTitle(title);
+		stored.setAdUrl(adUrl);
+		AdInfoDb.create(context).save(stored);
+		return stored;
+	}
+
 	@Test
 	public void serverAdOpensAdPageWhoseReturnOpensHome() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -68,6 +85,19 @@
 	}
 
 	@Test
+	public void serverAdIsPreferredOverStoredAd() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestSupport.follow(welcome, AdvActivity.class);
+		// A stored start ad is only a fallback: while the server still offers an ad, the next
+		// launch must show the server's ad and not the stored row.
+		storeStartAd(welcome, 8, "stored", "http://media.club.example/media/clip.mp4");
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AdvActivity adv = TestSupport.follow(welcome, AdvActivity.class);
+		assertEquals("夏季新品", adOf(adv.getIntent()).getTitle());
+		assertEquals(View.VISIBLE, adv.findViewById(R.id.adv_imageview).getVisibility());
+	}
+
+	@Test
 	public void storedAdIsUsedWithoutServerAdAndHomeWithoutAny() throws Exception {
 		// The list is cleared in place, and a copy is kept so the finally block can refill it.
 		// Without that, later tests would find no server ad.
@@ -80,15 +110,9 @@
 			// HomeActivity.
 			TestSupport.follow(welcome, HomeActivity.class);
 
-			AdInfo stored = new AdInfo();
-			stored.setAdID(7);
-			stored.setAdType(2);
-			stored.setBusinessType(AdInfoDb.BUSINESS_TYPE_START);
-			stored.setTitle("stored");
-			stored.setAdUrl("http://media.club.example/media/clip.mp4");
 			// The saved row is a start-type ad with a video URL. The next WelcomeActivity has no
 			// server ad, so it must fall back to this row.
-			AdInfoDb.create(welcome).save(stored);
+			storeStartAd(welcome, 7, "stored", "http://media.club.example/media/clip.mp4");
 			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			AdvActivity adv = TestSupport.follow(welcome, AdvActivity.class);
 			assertNotNull(adOf(adv.getIntent()));
@@ -97,6 +121,10 @@
 			// After the ad page opens, no start ad is left in AdInfoDb, so a stored ad is shown at
 			// most once.
 			assertNull(AdInfoDb.create(adv).findFirst(AdInfoDb.BUSINESS_TYPE_START));
+			// A further launch, still without a server ad and with the stored row gone, must go
+			// straight to HomeActivity again, so the stored ad is not replayed.
+			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			TestSupport.follow(welcome, HomeActivity.class);
 		} finally {
 			ads.addAll(saved);
 		}
